When the payment page cannot load, for example with no network or an unreachable host, the Alipay web screen just shows the WebView's built-in error page. That page displays the raw request address with the order fields in it, and there is no way to try again short of leaving the screen and restarting the payment. The screen already has a warning area that is always hidden. When a page fails to load, that warning should appear in place of the WebView, and tapping it should load the failed page again. Failures of the return page, or failures after the user has backed out, should not trigger the warning.

Today the WebViewClient in initViews overrides onPageStarted, onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, but not onReceivedError. When the entry page built from PAYMENT_S032_URL, or any later page, cannot be reached, nothing in this class reacts. onPageStarted shows the loading dialog, the load fails, onPageFinished dismisses the dialog, and the user is left with the WebView's own error page. The only exits are the title back button and the back key, and both send the user to PayHomeActivity. So a brief network drop forces a full restart of the payment.

The layout already has the means to show this. initViews looks up warningLayout from R.id.paywarning and then sets it to GONE, and no code ever shows it again. The layout probably holds a short warning message meant for exactly this case, so I can reuse it instead of adding views. I will not touch its children. I only switch the whole layout between GONE and VISIBLE and make it clickable.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can target, so it needs no new import. On newer platforms, the default implementation of the request-based overload still forwards main-frame failures to it. That is also the behaviour I want: it fires for failures of the page itself and not for a broken image or script inside a page that otherwise loaded. When it fires, I record the failing address in a new failedUrl field, set a new loadFailed flag, dismiss the loading dialog and show the warning.

Two callbacks frame a load, so the flag needs a clear lifetime. onPageStarted clears loadFailed for every new page. onReceivedError sets it. onPageFinished, which runs after a failure too, hides the warning only when the flag is still clear. So the order started, error, finished ends with the warning showing, and started, finished ends with it hidden. This also covers the back key. If the user presses back while the warning is up and canGoBack() is true, goBack() starts the previous page. The flag is cleared, and once that page finishes cleanly the warning goes away and the WebView comes back.

While the warning is up I make the WebView INVISIBLE, not GONE. The error page it would otherwise show includes the full query string with orderInfo, orderNo, hid and produceType, and that is not something to put in front of a user. INVISIBLE keeps the WebView's place in the RelativeLayout, so any views positioned against it stay where they are. The warning layout is shown on top.

Two cases must not show the warning. The first is the return page. When a URL containing PayConfig.ALIPAY_URL starts, onPageStarted has already opened PayHomeActivity and set redirected. If that return page then fails, this activity is no longer the one the user cares about, and a warning behind PayHomeActivity would be pointless. So I skip any failingUrl that contains ALIPAY_URL. I use contains for the same reason onPageStarted does: the constant has no scheme. The second case is the back key. The back key sets backPressed and destroys the WebView, so a late error callback must not touch a destroyed view. I return early when backPressed is set. A null failingUrl is skipped as well, because contains would throw on it.

The retry itself is a private method. It does nothing when backPressed is set or when failedUrl is still null, so a tap before any failure is harmless. Otherwise it clears loadFailed, hides the warning, and calls webView.loadUrl(failedUrl). I do not use webView.reload() here. After a failed load, the current entry is the WebView's own error state, and reload is less predictable than loading the exact address that failed. Loading failedUrl also works when the failure was the very first page, which is the usual case and the one carrying the order parameters. The reload then goes through onPageStarted as normal, so the loading dialog shows again because redirected is still false.

To trigger the retry, warningLayout gets setOnClickListener(this), the same way backButton already does. onClickEvent gains an else branch for R.id.paywarning that calls the retry method. The existing paytitleback branch stays exactly as it is, including its webView.destroy() and the PayHomeActivity extras payType 0 and threePayType 6. I considered also setting backPressed in that branch so that a tap after the title back button would be ignored. That would change how the redirect check in onPageStarted behaves after the title button, and the task does not ask for that, so I leave it.

The alipayUrl field, which records the last mclient page, is tempting as a retry target. It is the wrong one, though. A failure can happen before any such page has loaded, when the field is still empty. It can also happen on a different page entirely. failedUrl always names the page that actually failed.

I leave the SSL handler alone. onReceivedSslError keeps calling handler.cancel(), and this change does not make SSL errors show the warning. Certificate problems are not something a retry tap would fix, and that handler's behaviour is outside this task.

Two examples. First, the device is offline and initViews loads PAYMENT_S032_URL with "?orderInfo=...&orderNo=...&hid=...&produceType=...". At present the sequence is onPageStarted, with the loading dialog shown, then the failure, then onPageFinished, with the dialog dismissed. warningLayout stays GONE and the WebView shows its error page with that full address. With the new code, onReceivedError gets a code such as -2 and that same address. failedUrl is set to it, the dialog is dismissed, the WebView becomes invisible and the warning becomes visible. onPageFinished then sees loadFailed and leaves the warning up. Once the network is back, a tap on the warning loads the same address again. The page starts, the dialog shows, the page finishes and the WebView is visible.

Second, the return URL containing ALIPAY_URL starts loading and then fails. Both today and afterwards, onPageStarted opens PayHomeActivity and sets redirected. The new error handler sees that failingUrl contains ALIPAY_URL and returns, so the warning stays hidden and nothing else changes.

The comments need to stay true. The class header now says that a failed load hides the WebView behind the warning layout and that tapping the layout retries. The two new fields get comments in the same style as redirected and backPressed, saying when each is set and cleared. The note in onPageFinished explains why a failed load keeps the warning.

A test should pin down several things. An error on the entry URL shows warningLayout and hides the WebView. A later successful finish hides the warning again. An error on a URL containing ALIPAY_URL leaves the warning GONE. An error after backPressed does nothing. A tap on paywarning before any failure does nothing, and a tap after a failure calls loadUrl with exactly the failing address. The paytitleback branch and the back key must keep starting PayHomeActivity with payType 0 and threePayType 6, and callers that start this activity with hid, produceType and payHome extras must see no difference.

@@ -4,7 +4,9 @@
  * page starts, the WebViewClient checks it: once a URL that contains ALIPAY_URL shows up, it opens
  * PayHomeActivity with payType 0 and threePayType 6 and sets redirected. Links with the alipays:
  * scheme go to the system, while http and https links stay in the WebView. The back key first
- * steps back through the WebView's history and only then leaves for PayHomeActivity.
+ * steps back through the WebView's history and only then leaves for PayHomeActivity. When a
+ * page fails to load, the WebView is hidden behind the warning layout, and tapping that layout
+ * loads the failed address again.
  */
 package com.garrefen.paysdk.activity;
 
@@ -54,6 +56,16 @@
 	 * such a page loads.
 	 */
 	private String alipayUrl = "";
+	/**
+	 * Set when the page currently loading has failed, and cleared each time a page starts. While
+	 * it is set, finishing the page keeps the warning layout in place.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address whose load failed last. Tapping the warning layout loads it again. It stays
+	 * null until a load fails.
+	 */
+	private String failedUrl;
 
 	@Override
 	public void initViews() {
@@ -66,6 +78,8 @@
 		payHome = (PayHome) this.getIntent().getExtras().get("payHome");
 		warningLayout = (RelativeLayout) findViewById(R.id.paywarning);
 		warningLayout.setVisibility(View.GONE);
+		// The warning layout doubles as the retry control after a failed load.
+		warningLayout.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.wb_alipay);
 		backButton = (ImageView) findViewById(R.id.paytitleback);
 		backButton.setOnClickListener(this);
@@ -84,11 +98,16 @@
 				super.onPageFinished(view, url);
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
+				// A failed load also finishes; keep the warning showing in that case.
+				if (!loadFailed)
+					hideLoadFailure();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new page starts without a failure; onReceivedError sets it again.
+				loadFailed = false;
 				// 如果连接到了支付宝的安全支付
 				Log.i("alipay", "地址================" + url);
 				// A prefix check, so only pages on this exact scheme and host are recorded.
@@ -117,6 +136,24 @@
 				}
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i("alipay", "加载失败================" + errorCode + " "
+						+ description + " " + failingUrl);
+				// The return page has already handed over to PayHomeActivity, and after the back
+				// key the WebView is destroyed, so neither case shows the warning.
+				if (backPressed || failingUrl == null
+						|| failingUrl.contains(PayConfig.ALIPAY_URL))
+					return;
+				loadFailed = true;
+				failedUrl = failingUrl;
+				if (loadingDialog != null)
+					loadingDialog.dismiss();
+				showLoadFailure();
+			}
+
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// 证书有误时不继续加载
@@ -174,7 +211,38 @@
 			webView.destroy();
 			startActivity(new Intent(this, PayHomeActivity.class).putExtra(
 					"payType", 0).putExtra("threePayType", 6));
+		} else if (v.getId() == R.id.paywarning) {
+			retryFailedLoad();
 		}
+	}
+
+	/**
+	 * Hides the WebView, whose own error page would otherwise show the raw address with the order
+	 * fields, and shows the warning layout in its place.
+	 */
+	private void showLoadFailure() {
+		webView.setVisibility(View.INVISIBLE);
+		warningLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the WebView back and hides the warning layout.
+	 */
+	private void hideLoadFailure() {
+		warningLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again. Does nothing when no load has failed yet or the back key
+	 * has already destroyed the WebView.
+	 */
+	private void retryFailedLoad() {
+		if (backPressed || failedUrl == null)
+			return;
+		loadFailed = false;
+		hideLoadFailure();
+		webView.loadUrl(failedUrl);
 	}
 
 	@Override
